When one part of the pending sync throws, everything after it is skipped. A problem sending materials, for example, means order data, vehicles and photos are not even attempted in that round, although they may have nothing to do with the failure. One failing send should not hold back the others: each of the seven should get its turn, in the same order as now. The caller must still learn that the sync failed, with the first error as the main one and any later ones kept with it. An interrupted sync should still stop at once. The log should say which send failed.

Today `invoke` calls the seven senders as bare statements, one after another. Nothing around them catches anything, so the first exception that escapes a sender leaves `invoke` immediately, and the senders after it are never constructed. The fixed order makes this worse than it sounds. The photo sender comes last, so any trouble earlier in the round costs the photos their chance, and a problem that recurs in an early sender can hold back everything behind it on each round.

Take an `IOException` out of the materials sender. Under the present lines the point sender has already run, the exception goes straight to the caller, and order data, applied services, complementary orders, vehicle and photos are not tried. Under the new lines the same exception is logged as a failure of "materiais" and put in a list, the five remaining senders run in their usual order, and then that very `IOException` object is thrown from `invoke`. The caller receives the same error as before, only later, after the rest has been attempted.

Now add a second failure, say an `IllegalStateException` from the vehicle sender in the same round. At present it never happens, because the vehicle sender is not reached. With the new lines both are logged under their own names, and the caller gets the `IOException` with the `IllegalStateException` attached as suppressed. I choose the first failure as the main one because it is exactly what the caller would have seen under the old behaviour, so any handling based on exception type keeps seeing the type it sees now.

The simplest alternative would be to wrap each call in a try block and only log, as a sync that swallows its errors looks tidy. I reject that because `SyncJobService` calls `invoke(userSession)` as a plain statement and takes no result from it, so an exception is the only sign it has that the round went wrong. Whether it uses that to retry still has to be checked, but silently turning a failed sync into a successful one would be a real loss. Returning a count of failures has the same weakness, since an existing caller would simply ignore it.

A new exception type that bundles all the failures is also possible. It would, however, replace the types that come out today, and any catch clause further up that names one of those specific types would stop matching. Suppressed exceptions carry the same information in a form the standard library already supports, and stack traces print them without extra work.

The isolation lives in one small private function, `executarEnvio`, which takes a name, the list of failures and the send as a lambda. The sender is constructed inside the lambda, so a constructor that throws counts as a failure of that send and not of the whole round. The lambdas capture `http`, `httpLogin` and `idUser`, which are declared as `var`. That is harmless here because each lambda runs at once on the calling thread and is not kept for later, and none of those variables is assigned between the sends.

Interruption needs its own treatment. If the thread running the sync is interrupted and a sender lets an `InterruptedException` out, starting the next sender would ignore a request to stop. That exception is therefore passed on immediately, ahead of the general catch. Failures collected earlier in the round are not attached to it, but each has already been logged with its name. Only `Exception` is caught, so an `Error` such as running out of memory also ends the round at once, as it does now.

There is one small trap when joining the failures. `addSuppressed` rejects an exception that is added to itself, and two senders could in principle throw the same shared instance. `relatarFalhas` compares by identity and skips that case, so reporting cannot replace the real error with an `IllegalArgumentException`. With an empty list it returns without doing anything, so a clean round ends normally, just as it does at present.

The main cost is time on a bad round. Without a connection, a sender that throws today ends things early, while the new lines let the remaining ones try and probably fail too, each with its own wait. I accept that, because the code here cannot tell a dead network from a problem specific to one kind of data. A related question is whether the server minds receiving photos when the order data failed in the same round. The senders probably handle some failures internally and return normally, in which case that sequence already occurs, but it is worth checking.

The order, the arguments and the clients all stay as they are: the point, order data and photo senders get `httpLogin`, the others get `http`, and the photo sender is still the only one handed `BUS`. The reset of `BUS` to 0 still happens before the first send. What observers may notice is photo progress in a round where an earlier send failed, which is the intended effect. The comment at the top says the senders run one after another, so it also needs to state what happens when one of them throws.

A test should pin down four things through `executarEnvio` and `relatarFalhas`, or through `invoke` if the senders can be replaced by fakes. A failure in the second send still lets the later ones run in order. The exception that finally comes out is the same instance as the first failure, with later ones in its suppressed list. An `InterruptedException` stops the round before the next send. A round without failures throws nothing. The case of one instance thrown twice is cheap to add and guards the identity check.

@@ -2,7 +2,9 @@
  * Sends locally pending data to the server in a fixed order, after building authorized HTTP
  * clients for the logged-in user. invoke first broadcasts a Sincronizando status and reads the
  * user from UserSession. It then gets the device id and resets the shared BUS LiveData to 0. Last,
- * it calls the seven Enviar data sources one after another on the calling thread. BUS lives in the
+ * it calls the seven Enviar data sources one after another on the calling thread. A send that
+ * throws does not keep the later ones from running: its exception reaches the caller once all of
+ * them were tried. Only an interruption or an Error ends the round at once. BUS lives in the
  * companion object, so observers see values from whichever sync runs.
  */
 package br.com.torrovex.HomeScreen.home.ui.Sincronismo
@@ -36,11 +38,38 @@
     private val context: Context
 ) {
 
+    // Runs one send and keeps its failure in falhas, so that the next send still gets its turn.
+    // An interruption is a request to stop the whole sync, so it is passed on immediately.
+    private fun executarEnvio(
+        nome: String,
+        falhas: MutableList<Exception>,
+        envio: () -> Unit
+    ) {
+        try {
+            envio()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "$TAG Falha no envio: $nome")
+            falhas.add(e)
+        }
+    }
+
+    // Throws the first failure of the round, with the later ones attached as suppressed. Does
+    // nothing if every send went through.
+    private fun relatarFalhas(falhas: List<Exception>) {
+        val primeira = falhas.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a shared instance is skipped.
+        falhas.filter { it !== primeira }.forEach { primeira.addSuppressed(it) }
+        throw primeira
+    }
+
     fun invoke(userSession: UserSession) {
         var httpLogin = OkHttpClient()
         var http = OkHttpClient()
         val connection = HttpMaxlineConnection()
         var idUser = 0
+        val falhas = mutableListOf<Exception>()
         try {
             val intent = Intent().putExtra(KEY_SYNC, "Sincronizando...")
             intent.action = "br.com.torrovex.HomeScreen.home.ui.Sincronismo.SyncJobService"
@@ -83,21 +112,29 @@
         BUS.postValue(0)
         // httpLogin goes to the point, OS data and photo senders, and http goes to the rest; both
         // are built from the same login and senha.
-        EnviarPontoDataSource(database, context).invoke(imei, httpLogin)
-        EnviarMateriaisDataSource(context, database).invoke(imei, http)
-        EnviarDadosOSDataSource(context, database).invoke(
-            imei,
-            idUser,
-            httpLogin
-        )
-        EnviarServicoAplicadoDataSource(context, database).invoke(http)
-        EnviarOSComplementarDataSource(context, database).invoke(http)
-        EnviarVeiculoDataSource(context, database).invoke(imei, idUser, http)
+        executarEnvio("ponto", falhas) {
+            EnviarPontoDataSource(database, context).invoke(imei, httpLogin)
+        }
+        executarEnvio("materiais", falhas) {
+            EnviarMateriaisDataSource(context, database).invoke(imei, http)
+        }
+        executarEnvio("dados da OS", falhas) {
+            EnviarDadosOSDataSource(context, database).invoke(imei, idUser, httpLogin)
+        }
+        executarEnvio("serviço aplicado", falhas) {
+            EnviarServicoAplicadoDataSource(context, database).invoke(http)
+        }
+        executarEnvio("OS complementar", falhas) {
+            EnviarOSComplementarDataSource(context, database).invoke(http)
+        }
+        executarEnvio("veículo", falhas) {
+            EnviarVeiculoDataSource(context, database).invoke(imei, idUser, http)
+        }
         // The photo sender runs last and is the only one handed BUS.
-        EnviarFotoDataSource(
-            context,
-            database
-        ).invoke(httpLogin, BUS)
+        executarEnvio("foto", falhas) {
+            EnviarFotoDataSource(context, database).invoke(httpLogin, BUS)
+        }
+        relatarFalhas(falhas)
     }
 
     companion object {
